Port lookups in the scheduler configuration are fragile when an entry's values are not perfectly clean. A port stored with stray spaces, such as " 7002", makes both the single-port lookup and the all-ports lookup throw, even though the number is valid. Worse, the all-ports lookup can quietly return fewer than six ports. This happens when the last channel's value is empty, or when every value is empty, and callers expecting the fixed six-channel order then read the wrong channel or run off the end. The lookup should accept numbers with surrounding whitespace. It should either return exactly one port per channel or fail.

Both lookups hand the stored value straight to Integer.parseInt. In getPort each of six if lines casts the entry's value to String and parses it as is. In getAllPorts the six values of the last non-null entry are glued into one comma-separated string, which is split on "," after the loop, and each piece is parsed. Integer.parseInt does not trim, so a value like " 7002" or "7005 " throws NumberFormatException in both methods. Port numbers usually come from hand-edited settings, so that is an easy way to take the scheduler down over a formatting slip.

The join-and-split in getAllPorts has a worse flaw. String.split drops trailing empty strings. If PORTRACK is stored as "" and the others are "7001" to "7005", pts becomes "7001,7002,7003,7004,7005," and the result is the five-element array {7001, 7002, 7003, 7004, 7005}. Nothing signals that the rack port is gone. If every value is empty, pts is ",,,,," and the split yields nothing, so the method returns a zero-length array. An empty value in the middle, by contrast, reaches parseInt as "" and throws. So the same defect either fails loudly or silently shortens the array, depending only on which channel it sits in. A caller that indexes by channel position cannot tell the difference. A value that itself contains a comma would also spread over two slots and push every later channel out of place.

I want one per-channel parse that both methods share. It takes the value for one SchedulerItems key, trims it if present, and passes it to Integer.parseInt. A missing value stays null on the way in, so it still throws NumberFormatException just as the getPort javadoc promises. An empty or blank value now throws as well, wherever it sits. I also want a fixed array holding the six channels in the order PORTMACHINE, PORTROBOT, PORTMATERIAL, PORTTASK, PORTTASKUPDATE, PORTRACK. getAllPorts then builds its result element by element from that array, so it is exactly six long or it throws. It never depends on what the separator does.

I could keep the string building and call split with a negative limit to keep trailing empties. That would leave the comma problem and the untrimmed parse in place, and it keeps a round trip through text that buys nothing. Indexing the channels directly is shorter and states the order in one spot that both methods use.

In getPort the six if lines collapse into a loop over the channel array that parses only the entry whose key equals portType. A portType outside the six still matches nothing and leaves port at 0. Every non-null entry still overwrites port, so the last address still decides. Earlier entries are still parsed on every pass, just as they are today, so nothing about which entries can throw changes there.

getAllPorts needs more care. Today only the last non-null entry's text is ever parsed, because pts is reassigned and parsed after the loop. If I parsed inside the loop, a broken earlier entry that used to be harmlessly overwritten would start throwing. So the loop only remembers the last non-null entry, and parsing happens once after it. When the map holds no non-null entry, that reference stays null and the method returns null, as its javadoc says.

With the usual entry of "7001" through "7006", getAllPorts still returns {7001, 7002, 7003, 7004, 7005, 7006} and getPort(PORTROBOT) still gives 7002, which is what the existing test expects. With PORTROBOT stored as " 7002", getPort(PORTROBOT) now gives 7002 instead of throwing. With PORTRACK stored as "", getAllPorts now throws NumberFormatException instead of returning five ports. A null value in getAllPorts used to throw on the text "null". It still throws NumberFormatException, only now from parseInt receiving null.

The comment in getAllPorts about assigning instead of appending no longer describes anything once the string is gone. It needs to say that the last non-null entry wins and that the array follows the fixed channel order. Tests should pin down a padded value parsing in both methods, an empty last channel throwing instead of shortening the array, a comma inside a value throwing, and an earlier malformed entry being ignored by getAllPorts when a later good entry follows.

@@ -13,6 +13,12 @@
 
 public class SchedulerCfg extends RunningData<SchedulerItems> {
 	private static SchedulerCfg schedulerCfg = new SchedulerCfg();
+	
+	// Fixed channel order, shared by getPort and getAllPorts.
+	private static final SchedulerItems[] CHANNELS = {
+		SchedulerItems.PORTMACHINE, SchedulerItems.PORTROBOT, SchedulerItems.PORTMATERIAL,
+		SchedulerItems.PORTTASK, SchedulerItems.PORTTASKUPDATE, SchedulerItems.PORTRACK
+	};
 	
 	private SchedulerCfg() {		
 	}
@@ -34,12 +40,9 @@
 			String ip = keyIterator.next();  			
 			LinkedHashMap<SchedulerItems, Object> s = dataMap.get(ip);  			
 			if ( s != null ) {
-				if (portType == SchedulerItems.PORTMACHINE ) port = Integer.parseInt((String) s.get(SchedulerItems.PORTMACHINE)); 
-				if (portType == SchedulerItems.PORTROBOT) port =Integer.parseInt( (String) s.get(SchedulerItems.PORTROBOT));
-				if (portType == SchedulerItems.PORTMATERIAL) port =Integer.parseInt( (String) s.get(SchedulerItems.PORTMATERIAL));
-				if (portType == SchedulerItems.PORTTASK) port =Integer.parseInt( (String) s.get(SchedulerItems.PORTTASK));
-				if (portType == SchedulerItems.PORTTASKUPDATE) port =Integer.parseInt( (String) s.get(SchedulerItems.PORTTASKUPDATE));
-				if (portType == SchedulerItems.PORTRACK) port =Integer.parseInt( (String) s.get(SchedulerItems.PORTRACK));
+				for (SchedulerItems channel : CHANNELS) {
+					if (portType == channel) port = parsePort(s, channel);
+				}
 			} 
 		}
 		return port;
@@ -50,30 +53,34 @@
 	 */
 	public int[] getAllPorts() {		
 		int[] ports = null;		
-		String pts = "";
+		LinkedHashMap<SchedulerItems, Object> last = null;
 		if (dataMap.size() <= 0) return ports;
 		Iterator<String> keyIterator = dataMap.keySet().iterator();  
 		while(keyIterator.hasNext()) {  			
 			String ip = keyIterator.next();  			
 			LinkedHashMap<SchedulerItems, Object> s = dataMap.get(ip);  
 			if ( s != null ) {
-				// This assigns instead of appending, so only the last non-null entry's six ports
-				// survive. For example, "5001,5002,5003,5004,5005,5006" parses to a six-element
-				// array in this fixed channel order.
-				pts = (String) s.get(SchedulerItems.PORTMACHINE);
-				pts += "," + s.get(SchedulerItems.PORTROBOT);
-				pts += "," + s.get(SchedulerItems.PORTMATERIAL);
-				pts += "," + s.get(SchedulerItems.PORTTASK);
-				pts += "," + s.get(SchedulerItems.PORTTASKUPDATE);
-				pts += "," + s.get(SchedulerItems.PORTRACK);
+				// Only the last non-null entry's ports survive, one element per channel in the
+				// fixed order PORTMACHINE, PORTROBOT, PORTMATERIAL, PORTTASK, PORTTASKUPDATE, PORTRACK.
+				last = s;
 			} 
 		}		
-		if ( "".equals(pts) == false ) {			
-			String[] port = pts.split(",");
-			ports = new int[port.length];			
-			for ( int i=0; i<port.length; i++) ports[i] = Integer.parseInt(port[i]);			
+		if ( last != null ) {
+			ports = new int[CHANNELS.length];
+			for ( int i=0; i<CHANNELS.length; i++) ports[i] = parsePort(last, CHANNELS[i]);
 		}
 		return ports;
 	}
 	
+	/**
+	 * Parses one channel's port from an entry, ignoring surrounding whitespace. A missing value
+	 * still reaches Integer.parseInt as null, and an empty or non-numeric one throws
+	 * NumberFormatException as well.
+	 */
+	private static int parsePort(LinkedHashMap<SchedulerItems, Object> s, SchedulerItems channel) {
+		String value = (String) s.get(channel);
+		if (value != null) value = value.trim();
+		return Integer.parseInt(value);
+	}
+	
 }
